The SMS overlay test checks the date view against a time it reads only after the activity is fully set up. If a minute boundary falls between the activity's own clock reading and the test's, the two disagree and the test fails on correct behaviour. The check should accept the minute the activity actually saw and stay exact otherwise, so the test stops failing at random.

Right now the activity is built with `setup()`, and only afterwards does the test call `new Date()` and format it with "hh:mm aa" to compare with `R.id.datetextview`. The activity takes its own reading somewhere inside `setup()`, so two separate clock readings are being compared. That is fine most of the time. But if the wall clock moves from one minute to the next between them, the strings differ by one minute. For example, the activity might read 10:59:59.990 and show "10:59 AM", while the test then reads 11:00:00.010 and expects "11:00 AM". The activity is right and the test fails. At 11:59 to 12:00 the AM/PM marker flips as well, but the cause is the same.

The simplest idea would be to format the time before building the activity instead of after. That only moves the race to the other side. Freezing the clock is another option, but the activity probably reads the time through `Date` or a formatter I don't control from here. How far Robolectric's clock shadowing reaches into app code would still need checking. So I'll bracket setup instead. I take one `Date` just before `Robolectric.buildActivity(...)` and one just after it, so the activity's reading must fall between them. The shown text must then equal the format of one of those two instants.

To keep the check strict, a small private helper formats both instants with the same "hh:mm aa" pattern. When the two strings match, which is almost always, it falls back to the same `assertEquals` as today, so the normal case is checked exactly as before. Only when they differ does it accept either one. The failure message then names both candidates and the actual text. Setup takes far less than a minute, so the window can cross at most one boundary, and two candidates are enough. Both formats use the default locale, as the current assertion does, so the AM/PM marker behaves the same as now.

Nothing else in the test depends on when the clock is read. The message and sender checks, the attachment and action-bar checks, the color check and the 4900 ms / 100 ms looper timing all stay as they are. The looper is only advanced after the date check, so bracketing setup does not interact with the delayed finish. The comment above the date assertion has to change. It now has to say that the expected time is the one the activity read during setup, and that either side of a minute boundary is accepted.

With the new lines, a normal run gives before = after = "10:42 AM" and the display "10:42 AM", so `assertEquals` passes just as today. A display of "10:43 AM" would still fail. In a rollover run, before = "10:59 AM", after = "11:00 AM" and the display "11:00 AM" now passes. A display of "11:01 AM" or "10:58 AM" is still rejected.

@@ -50,12 +50,17 @@
         // The extras use the keys "Message" and "from"; the assertions below expect them in the
         // message and number views respectively.
         intent.putExtra("Message", "See you at six").putExtra("from", "Ana");
+        // The clock is read on both sides of setup, because the activity takes its own reading
+        // somewhere in between.
+        Date beforeSetup = new Date();
         SMSOverlayAct act = Robolectric.buildActivity(SMSOverlayAct.class, intent).setup().get();
+        Date afterSetup = new Date();
         assertEquals("See you at six", ((TextView) act.findViewById(R.id.message)).getText().toString());
         assertEquals("Ana", ((TextView) act.findViewById(R.id.number)).getText().toString());
-        // The date view holds the current time as hours and minutes in 12-hour form with an AM/PM
-        // marker.
-        assertEquals(new SimpleDateFormat("hh:mm aa").format(new Date()),
+        // The date view holds the time the activity read during setup as hours and minutes in
+        // 12-hour form with an AM/PM marker; if a minute boundary passes during setup, either
+        // side of it is correct.
+        assertShowsTimeBetween(beforeSetup, afterSetup,
                 ((TextView) act.findViewById(R.id.datetextview)).getText().toString());
         assertTrue(act.jalneTorView.isAttachedToWindow());
         // No action bar over the border's top edge.
@@ -69,4 +74,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(act.isFinishing());
     }
+
+    /**
+     * Fails unless the shown text is the "hh:mm aa" form of the earlier or the later instant.
+     * When both instants fall in the same minute the check is an exact comparison; otherwise a
+     * minute boundary passed between them and either minute is a correct display.
+     */
+    private static void assertShowsTimeBetween(Date earlier, Date later, String shown) {
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm aa");
+        String first = format.format(earlier);
+        String last = format.format(later);
+        if (first.equals(last)) {
+            assertEquals(first, shown);
+        } else {
+            assertTrue("expected " + first + " or " + last + " but was " + shown,
+                    shown.equals(first) || shown.equals(last));
+        }
+    }
 }
